When a response carries a "data" value that is not a room record, such as an empty string, an empty list or false, decoding GameSelfRoomTwo fails outright. The caller then gets an exception and loses everything else in the response, although an absent or null "data" already reads simply as no room. Any "data" value that is not a JSON object should count as no room: the result decodes, its other keys are kept, and getGameInRoomData returns null. Real room records, malformed JSON and faults inside a record should behave as they do now.

GameSelfRoomTwo leaves everything to Gson. The field gameInRoomData is bound to the "data" key by SerializedName, and its declared type is a class, so Gson uses its ordinary field-by-field adapter for it. That adapter accepts two things: a JSON null, which it turns into a null reference, and an opening brace, which starts the record. Any other token makes it throw.

The trouble is where that exception lands. The adapter for the record runs inside the adapter for the whole result, so a wrong token under "data" does not just leave the room empty; it aborts the decode of the entire object. The class extends BaseResult, whose fields are matched against the remaining keys, and those probably hold the status or message that explains why there is no room. With the exception the caller gets none of it.

Two inputs make this concrete. For {"data":""} Gson today sees a string where it expects an object and throws a JsonSyntaxException, so there is no GameSelfRoomTwo at all. For {"data":[]} the same happens with an opening bracket. By contrast {"data":null} and {} both decode today, and getGameInRoomData returns null in each case. An empty string or an empty list says the same thing as those two, only in a different spelling, so I want all four to end in the same place.

The result I settle on is a single rule: if the value under "data" starts with an opening brace it is a room, and otherwise there is no room. I express it as a small TypeAdapterFactory attached to the field with JsonAdapter. The adapter it creates peeks at the next token. On BEGIN_OBJECT it hands the reader untouched to the adapter Gson would have used anyway; on anything else it calls skipValue and returns null. With that in place {"data":""} and {"data":[]} both give a result whose getter returns null, and the keys after "data" are still read, because skipValue consumes the whole value, nested content included.

I consider catching the failure where responses are parsed, but by then the reader is stuck in the middle of the document and the remaining keys are gone. I also consider declaring the field as a raw JsonElement and converting it in the getter. That would make each call to the getter do conversion work or need a second field, and it would put a type in the model that Java serialization probably does not like. The field-level adapter keeps the field's type and the getter's signature exactly as they are.

A nearby option is to read the value into a tree first, inspect it, and decode the record from the tree. I avoid that because Gson's tree reader is looser with numbers than its stream reader: a fraction or an oversized number for an int can be quietly cut down instead of rejected. Peeking at the stream and delegating leaves the parsing of a real record on the very path it takes now, so a bad value inside a record still raises the same kind of error.

The placement of the annotation matters. It goes on the field, not on GameInRoomData itself. If the class carried it, asking Gson for the adapter of that class from within the factory could lead straight back to the factory. On the field, gson.getAdapter(type) returns the ordinary adapter, including any adapter somebody has registered for the record on their own Gson instance. It also means that GameInRoomData decoded directly, or as a member of some other result, is not affected.

Writing has to be covered too, since a TypeAdapter serves both directions. The new adapter passes write straight to the delegate, so a record is written by the ordinary adapter and a null room is handled by it as well. Nothing about the JSON this class produces is meant to shift, and a result that was decoded from an empty string is written like any other result without a room.

There is a cost to the broad rule. A populated list, say {"data":[{"_id":7}]}, throws today and will read as no room, so a server that wrongly sends a list would no longer be caught by the exception. I accept that because this class models one room, the rest of the response survives for the caller to look at, and a rule that sorts some non-objects into errors and others into nothing is harder to remember. The comment on the getter states it openly.

An empty object is a different matter and I leave it alone. {"data":{}} starts with a brace, so it goes to the ordinary adapter and still produces a record whose values are 0 or false, as the comment at the top of the file says for missing inner keys. Turning that into null might look tidy, but code that today receives an object there could start failing on a null reference.

Broken input stays broken. A document that ends right after "data": has no token to peek at, so the reader throws there, and a list that is never closed makes skipValue throw. I do not want a catch block around either call, because that would hide truncated downloads behind an innocent-looking missing room. The adapter only forgives well-formed JSON of the wrong shape.

For callers, the only visible difference is that some responses that used to throw now arrive with a null room. Null is already a possible return value, so code that checks for it needs nothing new; code that relied on the exception to notice a missing room would have to check the getter instead. One thing has to be confirmed outside this class: JsonAdapter needs Gson 2.3 or later, and the project's dependency is probably recent enough but should be checked.

A test should decode an empty string, an empty list, false, a number and a populated list under "data", each followed by another key that BaseResult knows, and assert both that the getter returns null and that the later key is filled; the later key is what proves skipValue leaves the reader in the right position. It should also pin that null and an absent key still give null, that {"data":{}} still gives a record, that a complete record decodes with its values, and that a truncated document still throws.

@@ -1,21 +1,39 @@
 /*
  * Wraps a response whose "data" key holds a single room record, which Gson decodes into the nested
  * GameInRoomData. The outer class adds only that field and a read-only getter on top of
- * BaseResult. The nested class has getters but no setters, so its values come only from decoding.
+ * BaseResult. GameInRoomData has getters but no setters, so its values come only from decoding.
  * A missing "data" key makes getGameInRoomData return null, and missing inner keys leave 0 or
- * false.
+ * false. A "data" value that is not a JSON object, such as "" or [], also counts as no room:
+ * RoomAdapterFactory skips it, so the rest of the response still decodes.
  */
 package com.belvoria.lib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvoria.sdk.request.BaseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 房间实体
  */
 public class GameSelfRoomTwo extends BaseResult {
+    /**
+     * Returns the room, or null when the response holds none. That is the case when the "data" key
+     * is missing, when it is null, and when its value is anything but a JSON object: a string, a
+     * number, a boolean or a list, even a list with content. An empty object is still a room, with
+     * every value left at 0 or false.
+     *
+     * @return the decoded room record, or null if there is no room
+     */
     public GameInRoomData getGameInRoomData() {
         return gameInRoomData;
     }
@@ -23,7 +41,12 @@
     /**
      * The only field this subclass adds. Gson matches other keys against BaseResult's fields and
      * skips any that match nothing.
-     */
+     *
+     * The adapter sits on this field and not on GameInRoomData, so the record decodes as usual
+     * wherever else it is used, and the factory can ask Gson for the ordinary adapter without
+     * being handed itself.
+     */
+    @JsonAdapter(RoomAdapterFactory.class)
     @SerializedName(value = "data")
     private GameInRoomData gameInRoomData;
 
@@ -133,6 +156,42 @@
         }
     }
 
+    /**
+     * Lets the "data" key hold something other than a room without failing the whole response.
+     * Gson's ordinary adapter throws on any token that is neither null nor the start of an object,
+     * and that would take the fields of BaseResult down with it.
+     */
+    static class RoomAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * Writing needs no special case, the ordinary adapter handles null as well.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Only the shape of the value is forgiven. Malformed JSON and bad values inside a
+                 * record still throw.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consumes the whole value, nested content included, so the reader stands
+                        // at the next key of the response.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     @Override
     public String toString() {
         // The nested record prints through Object's default toString, a class name and hash code,
